The outbound/inbound notice order client can only look orders up one at a time: by a single id, a single document number or a single relevance number. A caller holding a batch of ids or numbers has to make one remote call per value. Looking up by relevance number also returns only one order, even though one source document can probably lead to several notices. Batch lookups are wanted by ids, by document numbers and by relevance numbers, plus detail rows for a set of document numbers. Every existing operation must keep working exactly as it does now.

This interface is the Feign contract for the report centre's notice order endpoints. Today it has a paged query and a list query, both driven by DgOutNoticeOrderPageReqDto. It has a detail list query driven by the same DTO, and three single-value lookups: get by id, queryByDocumentNo and queryByRelevanceNo. Each single-value lookup puts its key in the path and returns one RestResponse<DgOutNoticeOrderDto>. The proxy implementations in the com modules reach the contract through api(), so anything added here becomes available to them with no other change on the client side.

The gap is that every keyed lookup takes exactly one key. A caller reconciling twenty document numbers makes twenty HTTP round trips through the gateway. Each one is a separate call to the service, and each can fail on its own. The page and list queries could in principle take a set of keys through the request DTO. But that DTO is a general paging filter, and I should not assume it has list-valued fields for ids or numbers. Pushing batch lookup semantics into a paging DTO would also blur what the endpoint means.

There is a second, quieter problem with queryByRelevanceNo. Its signature returns a single DgOutNoticeOrderDto. A relevance number is a reference back to an upstream document, such as a sales or transfer order, and such a document can probably be split into several notices. With one notice per key, the current method is fine. With more than one, a caller gets only one of them and cannot tell that others exist. I will not change that method's return type, because existing callers and the server side depend on it. Instead I add a list-returning companion that takes the same path variable.

So the shape is a set of new operations next to the ones they generalise. getByIds takes a List<Long> in the body. queryByDocumentNos and queryByRelevanceNos take a List<String> in the body. queryDetailListByDocumentNos returns List<OutNoticeOrderDetailDto>. queryListByRelevanceNo keeps the {relevanceNo} path variable and returns a list. Lists travel as @RequestBody rather than as repeated path or query parameters. That matches how the file already posts bodies, and it avoids URL length limits for large batches. Every mapping stays a @PostMapping under /v1/dg/inventory/outNoticeOrder/, like the rest of the file, and gets a Javadoc line and an @ApiOperation in Chinese, as its neighbours have. I also extend the class comment so the batch capability shows up in the generated API documentation.

Each new method sits after the existing method it generalises. That way the interface reads as pairs, and a reader who finds queryByDocumentNo sees the batch form next to it. No new import is needed: List, RequestBody, PathVariable, OutNoticeOrderDetailDto and DgOutNoticeOrderDto are all imported already.

One thing still has to be checked is the server side. The class that serves these paths probably implements this interface, so it has to gain the same five methods, or the report service will not compile. That work belongs with this contract change, but it lives outside this interface. Nothing about the existing paths, parameter names or return types moves. The proxy callers that only hold an IDgOutNoticeOrderApi keep compiling and keep getting the same responses.

The edge cases belong to the contract, so the implementation should honour them. An empty list should yield an empty list, not an error and not every row. Duplicate keys should not produce duplicate orders. Keys that match nothing are simply absent from the result, so callers diff the result against their input instead of expecting positional alignment. Null entries in the list should be ignored. The Javadoc states that results are matched by key rather than by position, which is the part a caller is most likely to get wrong.

For an example, take a caller holding document numbers "A001", "A002" and "A003". Today it calls queryByDocumentNo three times and merges three RestResponse<DgOutNoticeOrderDto> objects. With the new operation it posts ["A001", "A002", "A003"] to queryByDocumentNos and gets one RestResponse<List<DgOutNoticeOrderDto>> holding up to three orders. If "A002" does not exist, the list holds two. For a relevance number "R9" that owns two notices, queryByRelevanceNo("R9") still returns one DgOutNoticeOrderDto as before, while queryListByRelevanceNo("R9") returns both.

Tests on the server side should pin down several things. Each batch endpoint should return exactly the orders whose keys are in the request. An empty body should return an empty list. Repeated keys should collapse to one order each. queryListByRelevanceNo should return every notice for a relevance number that owns several. A client-side contract test should confirm that the five new paths resolve to distinct handlers and that the existing six keep their URLs.

@@ -19,6 +19,7 @@
 /**
  * <p>
  * 出入货通知单表 Api 接口类
+ * 除单条查询外, 支持按id、单号、关联单号批量查询; 批量结果按键匹配, 不保证与入参顺序一致, 未命中的键不返回
  * </p>
  *
  */
@@ -43,6 +44,13 @@
     @ApiOperation(value = "根据id获取出入货通知单数据", notes = "根据id获取出入货通知单数据")
     RestResponse<DgOutNoticeOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * 根据id列表批量获取出入货通知单数据, 入参为空时返回空列表
+     */
+    @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/getByIds")
+    @ApiOperation(value = "根据id列表批量获取出入货通知单数据", notes = "根据id列表批量获取出入货通知单数据, 入参为空时返回空列表")
+    RestResponse<List<DgOutNoticeOrderDto>> getByIds(@RequestBody List<Long> ids);
+
 
     /**
      * 查询出入货通知单数据
@@ -60,6 +68,13 @@
     RestResponse<List<OutNoticeOrderDetailDto>> queryDetailList(@RequestBody DgOutNoticeOrderPageReqDto pageReqDto);
 
     /**
+     * 根据出入库通知单单号列表批量查询通知单详情数据
+     */
+    @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/queryDetailListByDocumentNos")
+    @ApiOperation(value = "根据出入库通知单单号列表批量查询通知单详情数据", notes = "根据出入库通知单单号列表批量查询通知单详情数据, 入参为空时返回空列表")
+    RestResponse<List<OutNoticeOrderDetailDto>> queryDetailListByDocumentNos(@RequestBody List<String> documentNos);
+
+    /**
      * 根据出入库通知单单号查询单据详情
      */
     @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/queryByDocumentNo/{documentNo}")
@@ -67,9 +82,30 @@
     RestResponse<DgOutNoticeOrderDto> queryByDocumentNo(@PathVariable(name = "documentNo", required = true) String documentNo);
 
     /**
+     * 根据出入库通知单单号列表批量查询单据, 重复单号只返回一条
+     */
+    @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/queryByDocumentNos")
+    @ApiOperation(value = "根据出入库通知单单号列表批量查询单据", notes = "根据出入库通知单单号列表批量查询单据, 重复单号只返回一条, 入参为空时返回空列表")
+    RestResponse<List<DgOutNoticeOrderDto>> queryByDocumentNos(@RequestBody List<String> documentNos);
+
+    /**
      * 根据关联单号查询查询出库通知详情
      */
     @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/queryByRelevanceNo/{relevanceNo}")
     @ApiOperation(value = "根据关联单号查询查询出库通知详情", notes = "根据关联单号查询查询出库通知详情")
     RestResponse<DgOutNoticeOrderDto> queryByRelevanceNo(@PathVariable(name = "relevanceNo", required = true) String relevanceNo);
+
+    /**
+     * 根据关联单号查询全部出库通知单(同一关联单号可能对应多张通知单)
+     */
+    @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/queryListByRelevanceNo/{relevanceNo}")
+    @ApiOperation(value = "根据关联单号查询全部出库通知单", notes = "根据关联单号查询全部出库通知单, 同一关联单号可能对应多张通知单")
+    RestResponse<List<DgOutNoticeOrderDto>> queryListByRelevanceNo(@PathVariable(name = "relevanceNo", required = true) String relevanceNo);
+
+    /**
+     * 根据关联单号列表批量查询出库通知单
+     */
+    @PostMapping(value = "/v1/dg/inventory/outNoticeOrder/queryByRelevanceNos")
+    @ApiOperation(value = "根据关联单号列表批量查询出库通知单", notes = "根据关联单号列表批量查询出库通知单, 入参为空时返回空列表")
+    RestResponse<List<DgOutNoticeOrderDto>> queryByRelevanceNos(@RequestBody List<String> relevanceNos);
 }
